The crypto deposit state holds a minimum amount as a BigDecimal and the typed amount as raw text, but it has no way of telling whether that text is a usable number or whether it reaches the minimum. Every screen that needs the answer must parse the text itself, typically into a double, and compare it against the minimum on its own terms, which can drift from the exact decimal minimum. The state should be able to say whether the entered amount is a positive number at or above the minimum, and how much is still missing to reach it.

StateCrypto keeps minAmount as a BigDecimal and amount as the string the user typed. Nothing in the class connects the two. The deposit screen today parses the amount into a double and checks amountValue > 0.0 && amountValue >= minAmountValue before enabling submission. That means the rule "positive and not below the minimum" lives outside the state, and it is evaluated in binary floating point even though the minimum arrives as an exact decimal.

The weakness is concrete. A minimum of 0.30000000000000000001 and a typed "0.3" both become the double 0.3, so the double comparison accepts the amount. An exact comparison rejects it. Crypto minimums with many decimal places are exactly where this matters, and the state already holds everything needed to decide correctly.

I want three small pieces on the state itself. First, parsedAmount turns the amount text into a BigDecimal, or null when the trimmed text is empty or not a valid number. It uses the BigDecimal string constructor and catches NumberFormatException, so "abc" or "1.2.3" give null rather than throwing. I deliberately do not treat a comma as a decimal separator. Swapping it for a dot would turn "1,000" into one, which is worse than rejecting it. The constructor does accept forms like "+1" and "1e2", which is acceptable for a validity check.

Second, meetsMinimum returns true only when parsedAmount is non-null, strictly positive, and compareTo(minAmount) >= 0. I use compareTo rather than equals because BigDecimal.equals, like the hashCode the class already comments on, is sensitive to scale. A typed "0.50" against a minimum of 0.5 must count as reaching it. Third, missingAmount returns minAmount minus the parsed amount when that difference is positive, and ZERO otherwise. When the text does not parse, or parses to zero or less, it returns the whole minAmount, so a UI can say "at least X more" without special-casing an empty field.

I considered putting the rule into copy, so that every copy recomputes isSubmitButtonEnabled. I reject that. It would change what existing callers get: the submit coroutine and the loading transition pass explicit flag values through copy, and those results must stay as they are. The new methods only read fields, so constructors, copy, equals, hashCode and toString behave exactly as before, and every existing call site keeps compiling with the same results.

The masked constructor can hand a null minAmount to the full constructor when bit 0x1 is clear. I have not confirmed whether j_2.e lets that through, so both new methods treat a null minAmount as "no minimum". meetsMinimum then only requires a positive amount, and missingAmount returns ZERO. I extend the masked constructor's comment to say so, and add a sentence to the class header describing the new ability. One asymmetry is intended and gets documented: with a minimum of ZERO and amount "0", meetsMinimum is false because the amount is not positive, yet missingAmount is ZERO because there is no gap to the minimum. missingAmount describes only the distance to minAmount, while meetsMinimum is the full submission rule.

Worked examples follow. The default state, built with mask 127, has minAmount ZERO and amount "". parsedAmount is null, meetsMinimum is false, and missingAmount is ZERO. With minAmount 0.5 and amount "0.50", meetsMinimum is true and missingAmount is ZERO, because 0.5 minus 0.50 is 0.00 with signum 0. With amount "0.4", meetsMinimum is false and missingAmount is 0.1. With amount " 2 " the surrounding spaces are trimmed, so it parses to 2 and passes.

Tests should pin these cases down: empty and whitespace-only text, non-numeric text, a negative amount, an amount equal to the minimum at a different scale, one just below it by a tiny decimal fraction, and a null minAmount if such a state can be constructed.

@@ -3,7 +3,8 @@
  * an error message and a RequestDepositCryptoResponse. Callers build a state with the masked
  * constructor, which swaps selected arguments for defaults. They derive new states with copy,
  * which picks each field from a source state or from an argument. equals and hashCode both cover
- * all seven fields.
+ * all seven fields. The state can also parse the amount text and check it against minAmount, and
+ * report how much is still missing to reach that minimum.
  */
 package app.preview;
 
@@ -36,7 +37,8 @@
       // Bit 0x1 is the only way this constructor supplies minAmount; with it clear, minAmount is
       // passed on as null. Bits 0x4 and 0x40 have no branch, so subtitle and goneToDetails are
       // always null. Example: n = 0x21 gives minAmount ZERO and errorMessage "", while amount and
-      // both flags come from the arguments.
+      // both flags come from the arguments. meetsMinimum and missingAmount treat a null minAmount
+      // as no minimum at all.
       this((n & 0x1) != 0x0 ? BigDecimal.ZERO : null, (n & 0x2) != 0x0 ? "" : amount, null, (n & 0x8) != 0x0 ? false : isSubmitButtonEnabled, (n & 0x10) != 0x0 ? false : isShowingLoadingIndicator, (n & 0x20) != 0x0 ? "" : errorMessage, null);
    }
 
@@ -56,6 +58,26 @@
       this.goneToDetails = goneToDetails;
    }
 
+   // Parses amount as typed into the form. Surrounding spaces are ignored; blank text or text that
+   // is not a valid decimal number gives null.
+   public BigDecimal parsedAmount()
+   {
+      final String trimmed = this.amount.trim();
+      if (trimmed.isEmpty())
+      {
+         return null;
+      }
+      
+      try
+      {
+         return new BigDecimal(trimmed);
+      }
+      catch (final NumberFormatException ex)
+      {
+         return null;
+      }
+   }
+
    // Each set bit of mask keeps the matching field of source instead of the given value
    public static StateCrypto copy(final StateCrypto source, final BigDecimal minAmount, final String amount, final String subtitle, final boolean isSubmitButtonEnabled, final boolean isShowingLoadingIndicator, final String errorMessage, final RequestDepositCryptoResponse goneToDetails, final int mask)
    {
@@ -71,6 +93,39 @@
       // The merged values pass through the full constructor, so its j_2.e calls apply to the
       // result of the merge.
       return new StateCrypto(newMinAmount, newAmount, newSubtitle, newSubmitButtonEnabled, newShowingLoadingIndicator, newErrorMessage, newGoneToDetails);
+   }
+
+   // True when amount parses to a positive number that is not below minAmount. compareTo ignores
+   // scale, so 0.50 reaches a minimum of 0.5.
+   public boolean meetsMinimum()
+   {
+      final BigDecimal value = this.parsedAmount();
+      if (value == null || value.signum() <= 0)
+      {
+         return false;
+      }
+      
+      return this.minAmount == null || value.compareTo(this.minAmount) >= 0;
+   }
+
+   // Distance from amount up to minAmount: the whole minAmount when amount does not parse or is not
+   // positive, ZERO once the minimum is reached. Only the gap is measured, so a ZERO minimum gives
+   // ZERO even while meetsMinimum is false for a zero amount.
+   public BigDecimal missingAmount()
+   {
+      if (this.minAmount == null)
+      {
+         return BigDecimal.ZERO;
+      }
+      
+      final BigDecimal value = this.parsedAmount();
+      if (value == null || value.signum() <= 0)
+      {
+         return this.minAmount;
+      }
+      
+      final BigDecimal missing = this.minAmount.subtract(value);
+      return missing.signum() > 0 ? missing : BigDecimal.ZERO;
    }
 
    @Override
